The now-playing screen can offer lyric, like and dislike buttons for a song that is no longer on screen. When the stream metadata switches to a station tag or to plain text, the labels change but the previous song stays loaded and its buttons stay visible. Server replies that arrive late make it worse: a song lookup or reaction reply for an earlier track can still show the buttons again and repaint the icons, so a tap reacts to the wrong song. Song actions should only ever apply to the metadata currently shown, and late replies for replaced metadata should be ignored.

Today analizeMetaData has three outcomes. A song hides the lyric, like and dislike buttons, sets the labels and calls getSongData. A tag that TagManager knows replaces the title with the tag name and blanks the artist. Anything that is neither a song nor a tag cleans the track and blanks both labels. Only the song branch touches the buttons. The tag and fallback branches leave `song`, `reactionType` and the button visibility exactly as they were.

So say a song was found and its buttons are showing, and then a known station tag arrives. The title now shows the tag name, but the thumbs are still there and still point at the old song, because the like handler sends `song.getId()`. The fallback case is worse: both labels go blank, yet the buttons stay. RadioActivityTest feeds strings such as "Los Faroles - Noche de Verano" followed by "Solo texto", and the second is probably classified as neither song nor tag. With the present lines that pair leaves the screen with empty labels and working reaction buttons for "Noche de Verano".

The second cause is timing. getSongData's callback applies whatever reply comes back, with no check that it still belongs to the shown metadata. If metadata changes while a lookup is in flight, the old reply still sets `song` and shows the buttons. That happens even when the labels now show a tag, or when a newer lookup is still pending, and then the newer reply overwrites it again. updateReaction has the same gap. Its callback makes both thumbs visible again whatever the outcome. So a like sent just before the track changes brings the buttons back while the new song's lookup is still running, and they are painted with the old song's reaction.

I want a single notion of "current lookup". A monotonically increasing counter fits well. getSongData takes the next value and keeps it in its callback. Clearing the song state also bumps the counter, so any reply still in flight is stale. updateReaction captures the current value without bumping it, because a reaction belongs to the song that is already current. Each callback compares its captured value with the field and returns at once if they differ.

I considered comparing the reply's title and artist against `mTrack` instead. But the fallback branch calls `mTrack.clean()`, and it is unclear what the getters return after that. The same title can also legitimately reappear. Comparing `song` references is no better: while a new lookup is pending `song` still holds the old object, so a reaction reply would pass that check. The counter avoids both problems and needs nothing from Track.

The clearing itself goes into one small private method that the known-tag branch and the fallback branch both call. It bumps the counter, sets `song` to null and `reactionType` to 0, and hides the lyric and reaction buttons. It also hides the progress bar. That last part matters because a dropped stale reply no longer hides the bar, and a lookup pending when a tag arrives would otherwise leave it spinning forever.

For an unknown tag I leave everything alone. The existing comment says the previous labels stay on screen in that case. Keeping the song actions together with the labels they describe is consistent, and a pending lookup for those labels is still relevant.

In the findSong callback the stale check has to come before `mProgress.setVisibility(View.GONE)`. If a newer lookup owns the bar, an older reply must not hide it early, and if the state was cleared, the clear has already hidden it. The comment about hiding the bar on every reply then needs to say every current reply. In updateReaction the check also comes first, so a stale reply leaves the buttons hidden. Either the pending findSong shows them for the new song, or the clear keeps them hidden. The Javadoc saying the callback restores them whatever the outcome becomes false, so I reword it.

Edge cases. A tag arriving while no song was ever found just resets values that were already null and 0, which is harmless. A reaction reply for the current song passes the check, because updateReaction does not bump the counter. Several reactions on the same song all share one value and all apply, as they do now. The field comment on `song` says it is kept until a later successful reply replaces it; that is no longer true and needs mending. The like and dislike handlers still dereference `song`, but the clear hides their buttons in the same step that nulls it, and stale replies can no longer show them, so they are only visible after a successful reply.

Worked through with the example above, the new lines behave like this. "Los Faroles - Noche de Verano" starts lookup 1, and its success shows the buttons with `song` set. "Solo texto" then bumps the counter to 2, blanks the labels, hides all three buttons and sets `song` to null. If the findSong reply for lookup 1 only arrives after "Solo texto", it sees 1 against 2 and does nothing, so the buttons stay hidden. A test should pin this down. Feed a song and then plain text, and assert that the lyric, like and dislike views are gone. Also assert that a findSong or reaction callback completing after the switch changes neither the visibility nor the icons, while a reply for the still-current lookup shows the buttons as before.

@@ -177,10 +177,17 @@
     private int reactionType;
 
     /**
-     * Last song returned by findSong; null until the first successful reply, and kept until a
-     * later successful reply replaces it.
+     * Last song returned by findSong; null until the first successful reply, kept until a later
+     * successful reply replaces it, and set back to null when the labels switch to a known tag or
+     * to metadata that is neither song nor tag.
      */
     Song song;
+
+    /**
+     * Counts song lookups and clears; a findSong or reaction reply that started under an older
+     * count belongs to metadata since replaced and is ignored.
+     */
+    private int mSongRequestId;
 
     private UserInfo mUserInfo = new UserInfo();
 
@@ -437,20 +444,25 @@
             }
             else if (mTrack.isTag()) {
 
-                // A tag is shown by the name TagManager knows for its code. An unknown tag leaves
-                // the previous labels on screen.
+                // A tag is shown by the name TagManager knows for its code, and the song actions
+                // are dropped with the song labels. An unknown tag leaves the previous labels and
+                // song actions on screen.
                 String tagName = TagManager.get(getApplicationContext()).getNameByTag(mTrack.getmCode());
                 if (tagName != null) {
 
+                    clearSongState();
+
                     mTextViewTitle.setText(tagName);
                     mTextViewArtist.setText("");
                 }
             }
             else {
 
-                // Neither a song nor a known tag type: the track state and both labels are
-                // cleared.
+                // Neither a song nor a known tag type: the track state, the song actions and both
+                // labels are cleared.
                 mTrack.clean();
+
+                clearSongState();
 
                 mTextViewArtist.setText("");
                 mTextViewTitle.setText("");
@@ -470,6 +482,26 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current song when the labels stop showing it: the lyric and reaction buttons and
+     * the progress bar are hidden, song and reactionType are reset, and any findSong or reaction
+     * reply still on its way becomes stale so it cannot bring them back.
+     */
+    private void clearSongState() {
+
+        mSongRequestId++;
+
+        song = null;
+
+        reactionType = 0;
+
+        mProgress.setVisibility(View.GONE);
+
+        mImageViewLyric.setVisibility(View.GONE);
+        mImageViewDisLike.setVisibility(View.GONE);
+        mImageViewLike.setVisibility(View.GONE);
     }
 
     private boolean mShowingSimpleDialog;
@@ -601,6 +633,8 @@
      * buttons stay hidden.
      */
     public void getSongData(String songTitle, final String artistName, String userId) throws MalformedURLException, URISyntaxException {
+
+        final int requestId = ++mSongRequestId;
 
         Ion.with(getApplicationContext())
                 .load("POST", "https://services.radio.example/songs/findSong")
@@ -614,8 +648,15 @@
 
                         Log.d("getsongresponse", "R:" + result);
 
-                        // Hidden on every reply, before checking for errors, so the bar never
-                        // stays up after a finished request.
+                        // A reply for metadata that has since been replaced is dropped untouched;
+                        // the newer lookup or clearSongState owns the bar and the buttons.
+                        if (requestId != mSongRequestId) {
+
+                            return;
+                        }
+
+                        // Hidden on every current reply, before checking for errors, so the bar
+                        // never stays up after a finished request.
                         mProgress.setVisibility(View.GONE);
 
                         if (e == null) {
@@ -682,11 +723,15 @@
     }
 
     /**
-     * Hides both reaction buttons and shows progress while the request runs. The callback restores
-     * them whatever the outcome, then, on success only, redraws them from data.type, where a null
-     * type counts as 0. On failure reactionType and the icons stay as they were.
+     * Hides both reaction buttons and shows progress while the request runs. If the shown song
+     * changed meanwhile, the reply is ignored and the buttons are left to the newer state.
+     * Otherwise the callback restores them whatever the outcome, then, on success only, redraws
+     * them from data.type, where a null type counts as 0. On failure reactionType and the icons
+     * stay as they were.
      */
     public void updateReaction(String songId, String userId, String type) {
+
+        final int requestId = mSongRequestId;
 
         mProgress.setVisibility(View.VISIBLE);
 
@@ -702,6 +747,12 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
+                        // The reaction belongs to a song no longer shown; its buttons stay hidden.
+                        if (requestId != mSongRequestId) {
+
+                            return;
+                        }
+
                         mProgress.setVisibility(View.GONE);
 
                         mImageViewDisLike.setVisibility(View.VISIBLE);
